The Ultimate Cursed Cannon (Ishigori slot 9) can only be selected after Feast is unlocked. Testing it, or running a server that wants it available from the start, means unlocking Feast first every time. Add an opt-in switch, set at launch with the JVM system property rjjk.ishigori.ultimateCannonWithoutFeast=true, that makes slot 9 selectable without the unlock. Leave the default behaviour exactly as it is.

Today the head injection takes over selection only for players whose playerCT is 12.0. Slots 7 and 8 always go to TechniqueDecideProcedure with cost 250 and then cancel. Slot 9 does the same only when SkillUnlockHandler.isFeastUnlocked returns true for the player. If that check fails, the else-if chain falls through without cancelling and the original procedure runs. So whether a player can reach the cannon depends only on progression state. The file offers no way around that when someone wants to test the cannon or hand it out freely.

The least intrusive place for a switch is the slot-9 condition. I will move the gate into a small private static helper, rjjk$isUltimateCannonAvailable. It returns true when Boolean.getBoolean reads the property as true, and otherwise asks SkillUnlockHandler exactly as before. A JVM system property is the right fit here. The mixin has no configuration of its own, the standard library already provides the lookup, and it touches no saved data, network protocol or the unlock handler's stored state. Another option is to pretend Feast is unlocked inside SkillUnlockHandler. That would leak into every other feature gated on Feast, while this option is about the cannon only. The helper keeps the rjjk$ prefix the handler method already uses, so its name cannot clash with members of the target class once merged.

Boolean.getBoolean returns true only for the text "true", ignoring case. An unset property, "yes" or "1" all keep the Feast requirement, which keeps the default safe. I check the property on every call instead of caching it in a static field. That lets a running instance flip it through System.setProperty, and it avoids any doubt about static initialisers in a mixin class. The key is a compile-time String constant, so the check costs only a map lookup per key press. The property has to be set on whichever JVM executes this procedure, which is probably the server side. The helper is only reached after the Player instanceof check, so the cast stays safe, and the unlock check is skipped entirely when the bypass is on. The header comment says slot 9 is taken over only when Feast is unlocked. I will update it to mention the property.

For example, take a player with playerCT 12.0 and playerSelect 9.0 who has not unlocked Feast. With the property unset, the mixin falls through to the original procedure, both now and after the change. With -Drjjk.ishigori.ultimateCannonWithoutFeast=true, the current lines still fall through. The new lines call TechniqueDecideProcedure with cost 250.0, technique 12.0, slot 9.0 and the translated ultimate_cursed_cannon name, then cancel. A player who has unlocked Feast gets that second result whether or not the property is set.

A test should fix four cases for slot 9: property unset with Feast locked falls through, property "true" with Feast locked is handled and cancelled, property "false" with Feast unlocked is still handled, and a non-"true" value such as "1" does not bypass the unlock. Slots 7 and 8 and other playerCT values should be unaffected in every case.

@@ -2,8 +2,10 @@
  * Takes over technique selection for players whose playerCT equals TECHNIQUE_ISHIGORI (12.0) when
  * the selected slot is 7, 8 or 9. For each of these slots, it calls TechniqueDecideProcedure with
  * cost 250 and a translated display name, then cancels the original. Slot 9 is handled this way
- * only when SkillUnlockHandler reports Feast unlocked. Otherwise, and for all other entities,
- * techniques and slots, the original procedure runs unchanged.
+ * only when SkillUnlockHandler reports Feast unlocked, or when the JVM system property
+ * rjjk.ishigori.ultimateCannonWithoutFeast is set to true (useful for testing and for servers that
+ * want the cannon available from the start). Otherwise, and for all other entities, techniques
+ * and slots, the original procedure runs unchanged.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen_1785762679.mixin;
 
@@ -45,9 +47,23 @@
             TechniqueDecideProcedure.execute(entity, false, false, COST, TECHNIQUE_ISHIGORI, SLOT_IMPACT_SHIELD, Component.m_237115_("jujutsu.technique.impact_shield").getString());
             ci.cancel();
         } else if (playerSelect == SLOT_ULTIMATE_CANNON
-                && SkillUnlockHandler.isFeastUnlocked((Player) entity)) {
+                && rjjk$isUltimateCannonAvailable((Player) entity)) {
             TechniqueDecideProcedure.execute(entity, false, false, COST, TECHNIQUE_ISHIGORI, SLOT_ULTIMATE_CANNON, Component.m_237115_("jujutsu.technique.ultimate_cursed_cannon").getString());
             ci.cancel();
         }
     }
+
+    private static final String ULTIMATE_CANNON_BYPASS_PROPERTY = "rjjk.ishigori.ultimateCannonWithoutFeast";
+
+    /**
+     * Slot 9 normally requires Feast to be unlocked. Launching with
+     * -Drjjk.ishigori.ultimateCannonWithoutFeast=true skips that requirement. The property is read
+     * on every selection, so it can also be toggled at runtime through System.setProperty.
+     */
+    private static boolean rjjk$isUltimateCannonAvailable(Player player) {
+        if (Boolean.getBoolean(ULTIMATE_CANNON_BYPASS_PROPERTY)) {
+            return true;
+        }
+        return SkillUnlockHandler.isFeastUnlocked(player);
+    }
 }
